A selection made on the tab strip only fully counts if the strip is already on screen. Chosen before the tabs are supplied, it is silently lost; chosen before the strip has a width, the tab is highlighted but can stay out of sight past the edge. Tabs that arrive already marked as selected have the same problem, as does a strip whose width changes later. The selected tab should be highlighted and scrolled to in all of these cases, whatever order the calls come in. Selecting on a strip that is already showing should behave as it does now.

setSelectedPosition does three jobs in one try block: it rewrites the selected flag on each item, tells the adapter to rebind, and past four tabs it smooth-scrolls to the position before the selection. Each step needs something different. The flags need a list, while the rebind and the scroll need an adapter. When either is missing, the block fails partway and the empty catch hides it.

There are two distinct failures. Before setData, items is null, so the very first statement throws and the requested position is gone. Between setData and the adapter being built, the flags are written, then the call on the null adapter throws and the scroll after it never happens. Nothing remembers that a scroll was wanted.

The second case is easy to reach. DynamicMainActivity calls setData with this and data.items, and also calls setSelectedPosition with a position. The adapter is built only once a width is known, so if those calls come before the first layout, the selection falls straight into the gap. Whether the activity ever selects before it has data still has to be checked, but the public method allows it and today gives no sign of the loss.

Take six tabs and a strip that is not laid out yet. setSelectedPosition(5) marks the last item and then stops on the missing adapter. When the adapter is finally set, the list starts at its beginning, and the marked tab is probably past the right edge. With the new code the same call marks item 5 and skips the rebind. Building the adapter then posts a scroll, which finds position 5 and goes to 4, the same target a selection on a visible strip uses.

Now take setSelectedPosition(2) before setData, followed by six items. At present nothing is marked on account of that call. Under the new code the 2 is held in requestedPosition, setData marks item 2 before any bind can happen, and the posted scroll goes to 1. With three tabs the marking is the same but no scroll follows, because the limit of four visible tabs still applies.

For the late scroll I rely on the flags in the list instead of a second copy of the selection. Binding depends on those flags, and setSelectedPosition already writes them, so a separate selected index could drift from what is drawn. Looking up the first flagged item also covers a list that arrives with a tab already selected, which today would be highlighted without being brought into view. If a caller flags several items, the first one decides the scroll, and I leave the other flags alone.

Only the time before any tabs exist needs a stored position, since there are no flags to hold it. It is kept while items is null or empty and used for the first list that has tabs. An explicit request beats the flags that list carries, because the caller asked for it by position. If it does not fit, for instance 7 against three items, it is dropped and the list's own flags stand. Clearing it after that first list keeps an old request from overriding later data.

The scroll after building is posted instead of called directly. setAdapter may run from inside a layout pass, and the rows do not exist until the layout after it. A posted task probably runs once that layout is done. It looks up the selection when it runs, so if setData is followed at once by setSelectedPosition, it cannot chase an outdated tab. The direct scroll also cancels any waiting task, so in that sequence the strip scrolls once and not twice.

I considered jumping without animation on first display. The existing call passes 150 to MyRecyclerView, and how that method aligns its target is its own business. A plain jump could settle the target against a different edge, and the selection would land differently depending on when it was made. Using the one call everywhere keeps the landing place consistent, at the price of a short slide when the strip opens.

A change of width is the remaining case. Going from 1080 to 540 pixels can push a selected tab that was near the right side out of view, and nothing reacts to that. onSizeChanged is the natural place, because it reports both the old and the new width and leaves the width captured in onLayout alone. It posts the scroll only when the adapter is ready and the new width is nonzero and different. A change of height alone does nothing. If the user had scrolled away by hand, a resize brings the strip back to the selection, which I accept as the purpose of the feature.

I keep the catch in setSelectedPosition. The two expected situations, no list and no adapter, are now handled openly and no longer depend on it. Still, callers have never seen an exception from this method, for example when the list contains a null entry, and taking that away is a separate decision. The posted scroll runs outside that catch, so it does its own check for a missing or empty list before reading flags.

Positions outside the list need care, because the method has defined behaviour for them. On a strip that is showing, -1 clears every flag and scrolls to 0, since the position before it clamps to zero. I preserve that by passing the given position to the scroll directly, not the looked-up one. Only the posted path skips scrolling when no item is flagged. A -1 given before any tabs exist has nothing to clear and equals NO_POSITION, so it leaves the coming list untouched, as now.

The rebind stays a full notifyDataSetChanged. Refreshing only the two affected rows is tempting, but callers own the list and may have changed it in place, and the full call picks that up. It could also bring change animations that the strip does not have today.

Tests should fix the order of calls: select then supply data, supply data then select before layout, and both after layout, each ending with the same flag set and the same scroll target. I would also pin a preselected list, a held position that does not fit, a second setData that must not reuse the held position, four tabs against five, and a width change compared with a change in height only.

@@ -4,7 +4,9 @@
  * adapter is built once the view has a width, either right there or from a later onLayout. A tap
  * posts one reused ItemSelectData through EventBus and then calls setSelectedPosition. That method
  * rewrites the selected flag on the caller's own list, rebinds every row and, past four tabs,
- * scrolls so the tab before the selection stays in view.
+ * scrolls so the tab before the selection stays in view. A position given before there are tabs
+ * waits for setData, and the same scroll follows once the adapter is built and after each later
+ * change of width.
  */
 package com.bratetix.commonapp.module.dynamic.topview;
 
@@ -55,10 +57,38 @@
      * Keeps setupAdapter from replacing the adapter on repeated layouts; only setData clears it.
      */
     private boolean adapterReady = false;
+    /**
+     * The position passed to setSelectedPosition while there were no tabs to mark, or NO_POSITION.
+     * setData uses it for the first list that has tabs and then clears it.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Looks the selection up when it runs, so it never scrolls to a tab that was selected only at
+     * the time of posting.
+     */
+    private final Runnable scrollToSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToTab(position);
+            }
+        }
+    };
 
     public DynamicTopView(Context context) {
         super(context);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the selected tab out of view. Before the adapter exists there is
+        // nothing to scroll, and setupAdapter posts the first scroll itself.
+        if (adapterReady && w != 0 && w != oldw) {
+            postScrollToSelection();
+        }
     }
 
     @Override
@@ -77,7 +107,8 @@
 
     /**
      * Runs once for each setData, and only after a width is known. The adapter is built only here,
-     * so setSelectedPosition before then ends in the swallowed exception. itemWidth is the width
+     * so setSelectedPosition before then only marks the list, and the scroll posted at the end of
+     * this method brings the marked tab into view. itemWidth is the width
      * divided by at most four items: 1080 px with six items gives 270. This class does not read
      * it, and tabs use WRAP_CONTENT. An empty list gives zero.
      */
@@ -97,6 +128,8 @@
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Covers a selection made before this point and a list that came with a selected tab.
+        postScrollToSelection();
     }
 
     private void initRecyclerView() {
@@ -132,6 +165,15 @@
         this.activity = activity;
         this.items = data;
 
+        // A position requested before any tabs arrived beats the flags the list came with. One that
+        // does not fit this list is dropped, and those flags stand.
+        if (!ListUtil.isEmptyOrNull(items)) {
+            if (requestedPosition >= 0 && requestedPosition < items.size()) {
+                markSelected(requestedPosition);
+            }
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
+
         // Loaded before setupAdapter because every bind reads these four fields. getDimension
         // returns pixels, which is why binding uses COMPLEX_UNIT_PX.
         normalColor = getResources().getColor(R.color.dynamic_top_txt_no);
@@ -143,31 +185,71 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Before setData, items is null and the exception is swallowed. Between setData and
-        // adapter creation, the flags are still updated but the rebind and scroll are skipped.
+        // With no tabs yet there is nothing to mark, so the position waits for setData.
+        requestedPosition = ListUtil.isEmptyOrNull(items) ? position : RecyclerView.NO_POSITION;
+        if (items == null) {
+            return;
+        }
+        // Whatever the list or the strip still throws is kept from the caller.
         try {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // A position outside 0..size-1 leaves every item unselected.
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (size > MAX_VISIBLE_COUNT) {//需要移动到前一个的位置
-                // Aims one tab left of the selection so its neighbour stays visible: position 5
-                // scrolls to 4, and position 0 clamps to 0. The 150 is passed to MyRecyclerView as
-                // is.
-                int realPosition = position - 1;
-                if (realPosition < 0) {
-                    realPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(realPosition, 150);
+            markSelected(position);
+            // Until the adapter exists the flags are enough: the first bind reads them and
+            // setupAdapter posts the scroll.
+            if (adapterReady) {
+                adapter.notifyDataSetChanged();
+                scrollToTab(position);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the item at position and clears the flag on all others, on the caller's own list. A
+     * position outside 0..size-1 leaves every item unselected.
+     */
+    private void markSelected(int position) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Returns the first selected item's position, or NO_POSITION when no item is selected.
+     */
+    private int findSelectedPosition() {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posted because the callers may be inside a layout pass, before the rows are in place.
+     */
+    private void postScrollToSelection() {
+        removeCallbacks(scrollToSelectionTask);
+        post(scrollToSelectionTask);
+    }
+
+    private void scrollToTab(int position) {
+        // This scroll makes a waiting one redundant.
+        removeCallbacks(scrollToSelectionTask);
+        if (items.size() > MAX_VISIBLE_COUNT) {//需要移动到前一个的位置
+            // Aims one tab left of the selection so its neighbour stays visible: position 5
+            // scrolls to 4, and position 0 clamps to 0. The 150 is passed to MyRecyclerView as
+            // is.
+            int realPosition = position - 1;
+            if (realPosition < 0) {
+                realPosition = 0;
+            }
+            recyclerView.smoothScrollToPosition(realPosition, 150);
         }
     }
 
